When the group header of a user-centre list section arrives in more than one piece, only the last piece survives, so a name or title sent earlier is silently lost. Protobuf lets a singular message field repeat and expects the occurrences to be combined. Decoding should yield one header holding everything sent, with a later value winning only for a field it actually carries.

Today every tag 1 in the section's decode loop assigns `result.groupInfo` a fresh object from `GroupInfo.decode(reader)`. That method starts from `new GroupInfo()`, with both strings null, and fills in only what this one message holds. A second tag 1 therefore discards whatever the first one set, including fields the second never mentions. The comment on `groupInfo` even states that the later one wins. The protobuf encoding rules say something else for a singular embedded message: repeated occurrences are merged field by field, and last-wins applies to the scalar fields inside it, not to the message as a whole.

Take a section whose first tag 1 carries only name "order" and whose second carries only title "My orders". The present lines end with name null and title "My orders". Merged, the header has name "order" and title "My orders". If the first header holds name "a" and title "b" and the second holds only name "c", the result today is "c" with a null title; it becomes "c" with title "b". A section with one tag 1 gives the same strings either way.

The cleanest route is to separate creating a `GroupInfo` from reading into one. I move the tag loop into a private instance method, `merge`, which writes to the object's own `name` and `title`, and leave the public reader-based `decode` as a thin wrapper that creates an object and merges into it, so its signature and result hold. The section loop creates the header on the first tag 1 and merges every occurrence into it. I could instead decode a second `GroupInfo` and copy its non-null fields across, but that needs a copying rule to be kept in step with every field added later. Reading straight into the existing object needs none, because a tag absent from the wire simply never touches its field.

A few edges matter. A second header with no fields now leaves the first intact, where before it would blank both strings. A later title that is present on the wire but empty still overrides, since the tag is really there. With no tag 1 at all, `groupInfo` stays null, because the object is created only inside that case. Each merge has to keep its own `beginMessage` and `endMessage` pair, as every occurrence is a separate length-delimited message; sharing one token across two would break the reader's bounds. Unknown tags inside the header are still read and discarded.

The comment on `groupInfo` has to change with the behaviour, since it promises the opposite. A test should pin down the split header, the partial override, an empty second header, and the null result when tag 1 never appears. It is also worth placing a tag 2 item between the two header pieces, because the merge must not depend on the pieces being adjacent, and checking that the item is still appended.

@@ -21,7 +21,8 @@
     public static final int TYPE_GROUP_WALLET = 40;
 
     /**
-     * Null until a tag 1 arrives; if tag 1 appears twice, the later one wins.
+     * Null until a tag 1 arrives; if tag 1 appears more than once, the occurrences are merged
+     * field by field, and a later value wins only for a field it carries.
      */
     public GroupInfo groupInfo;
     /**
@@ -53,6 +54,15 @@
 
         public static GroupInfo decode(ProtoReader reader) throws IOException {
             GroupInfo result = new GroupInfo();
+            result.merge(reader);
+            return result;
+        }
+
+        /**
+         * Reads one header message into this object. Fields missing from the message keep the
+         * value they already have.
+         */
+        private void merge(ProtoReader reader) throws IOException {
             // The returned token must be passed to endMessage so the reader leaves this message's
             // bounds correctly.
             long token = reader.beginMessage();
@@ -60,10 +70,10 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        result.name = ProtoAdapter.STRING.decode(reader);
+                        name = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
-                        result.title = ProtoAdapter.STRING.decode(reader);
+                        title = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
                         // Unknown tags are read and discarded by their wire encoding, keeping the
@@ -73,7 +83,6 @@
                 }
             }
             reader.endMessage(token);
-            return result;
         }
     }
 
@@ -88,8 +97,12 @@
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1:
-                    // The nested decode brackets itself with its own beginMessage and endMessage.
-                    result.groupInfo = GroupInfo.decode(reader);
+                    // A repeated tag 1 continues the same header, so it must not replace it.
+                    if (result.groupInfo == null) {
+                        result.groupInfo = new GroupInfo();
+                    }
+                    // The nested merge brackets itself with its own beginMessage and endMessage.
+                    result.groupInfo.merge(reader);
                     break;
                 case 2:
                     result.itemInfo.add(UserCentralData.decode(reader));
